When a position overshoots its range by an enormous factor, the progress bar can drop to empty instead of showing full, and an equally extreme negative ratio can show full. Progress should stay at the correct end however large the ratio, because a wrong reading misleads users. A zero range should keep showing empty, and ordinary values should not change.

setProgress computes position * 500 / range in double arithmetic, rounds it, casts the result to int and only then clamps to 0–500. Math.round on a double returns a long, and casting a long to int keeps just the low 32 bits. Once the scaled value leaves the int range, the clamp receives a number that may have the wrong sign. The comment promises that a position past the range caps at 500, and this order of operations does not guarantee it. It takes a ratio above roughly four million, so it is rare, but a byte count measured against a tiny or badly estimated total could get there.

With position 5,000,000 and range 1, the scaled value is 2,500,000,000. The cast turns that into -1,794,967,296, and the clamp gives 0, an empty bar. Limiting the double to 500 first gives 500. The comment's own example, 3 in a range of 12, is 125 both before and after. With range -1 and position 5,000,000 the error is mirrored: the present code wraps to a positive number and ends at 500, while the limited value is 0.

The fix is to bound the value while it is still a double, so the cast only ever sees something between 0 and 500. Clamping the long would also cure the wrap, but whether MathUtil.clamp has a long version would have to be checked, and Math.min and Math.max on doubles settle it without that question. Since both bounds are whole numbers, limiting before rounding gives the same result as limiting after it for every value that fits an int. I put the arithmetic in a small private method so that setProgress only passes the result to the bar.

A zero range needs care. Today a positive position over zero is infinity, which rounds to the largest long and casts to -1, so the bar ends up empty by accident; zero over zero is NaN and also gives 0. Bounding the double alone would turn the first case into 500, so I return 0 explicitly for a zero range. A test should pin down 3 of 12, a modest overshoot, the five-million case with both signs of range, and a zero range with zero and positive positions.

@@ -159,9 +159,9 @@
     }
 
     public static void setProgress(long position, long range, ProgressBar bar) {
-        // position/range is scaled to 0–500 in double arithmetic, rounded and clamped. A position
-        // of 3 in a range of 12 gives 125, and a position past the range caps at 500.
-        bar.setSelection(MathUtil.clamp(0, (int) Math.round(1d * position * 500.0 / range), 500));
+        // position/range is scaled to 0–500. A position of 3 in a range of 12 gives 125, and a
+        // position past the range caps at 500, however far past it is.
+        bar.setSelection(scaleProgress(position, range));
     }
 
     @NotNull
@@ -281,6 +281,17 @@
         int style = SWT.BORDER | SWT.SINGLE | (rightAligned ? SWT.RIGHT : SWT.LEFT);
         Text text = createTextInternal(parent, style, true);
         return text;
+    }
+
+    private static int scaleProgress(long position, long range) {
+        // There is nothing to measure against in an empty range, so the bar stays empty.
+        if (range == 0) {
+            return 0;
+        }
+        double scaled = 1d * position * 500.0 / range;
+        // The limits apply before the cast, because a rounded value outside the int range would
+        // wrap around and could land at the wrong end of the bar.
+        return (int) Math.round(Math.max(0.0, Math.min(scaled, 500.0)));
     }
 
     private static void bindControlKey(char key, int keyCode, int shiftKeyCode, StyledText text) {
